The view's click-versus-fling cutoff is fixed at 50 in raw touch coordinates. On dense screens that is a short physical distance, so a tap with a little finger drift can become a fling. Screens need to choose their own cutoff, and the current behaviour should stay the default.

On an up or cancel, the view takes the net movement from the down point on each axis, difx and dify. It compares both against the constant DISTANCE_THRESHOLD of 50. If either reaches it, the gesture is a fling candidate. Otherwise it is a click, and onClick receives the stored down event. The value is a compile-time constant and is measured in touch coordinates, which are pixels. No screen can adapt it to its display density or to how forgiving its taps should be.

I want a per-instance threshold that starts at DISTANCE_THRESHOLD, plus a public setter next to setGestureEnabled. The up/cancel branch should compare against that field. I keep the constant as the default, so VideoGalleryActivity, which only sets a switch listener, behaves exactly as today. I am not converting the constant to density-independent units inside the view. That would silently change gestures for every existing caller. The caller is also better placed to multiply by the display density if it wants dp semantics.

The setter needs a rule for zero and negative values. With 0, difx >= 0 is always true, so a click could never be produced. A negative value behaves the same way. I treat any value at or below 0 as "restore the default", and the javadoc says so. The two-to-one axis ratio test inside the threshold branch is separate from the cutoff and stays untouched. The existing comment on the constant describes the active cutoff. I move that comment onto the field and give the constant a comment saying it is the default.

Example: a release at dx 60, dy 10 with the default of 50 passes the threshold. Since 60 > 20 it fires onFlingRight or onFlingLeft and then onUp. After the caller sets the threshold to 80, the same gesture fails both comparisons, so it fires onClick with the down event and then onUp. Passing -5 restores 50, so that gesture becomes a fling again. A test should cover all three cases, and check that onUp always follows.

@@ -22,10 +22,15 @@
     private static final String TAG = "PhotoSwitchGestureView";
 
     /**
+     * Default click/fling threshold, in touch coordinates, used until a caller sets another one.
+     */
+    private static final int DISTANCE_THRESHOLD = 50;
+
+    /**
      * Net movement below this, in touch coordinates, on both axes counts as a click rather than a
      * fling.
      */
-    private static final int DISTANCE_THRESHOLD = 50;
+    private int mDistanceThreshold = DISTANCE_THRESHOLD;
 
     private float mStartX;
     private float mStartY;
@@ -57,6 +62,15 @@
      */
     public void setGestureEnabled(boolean enable) {
         isGestureEnabled = enable;
+    }
+
+    /**
+     * 设置单击与滑动的判定距离（触摸坐标），小于等于0时恢复默认值
+     *
+     * @param threshold
+     */
+    public void setDistanceThreshold(int threshold) {
+        mDistanceThreshold = threshold > 0 ? threshold : DISTANCE_THRESHOLD;
     }
 
     /**
@@ -135,7 +149,7 @@
                     // The dominant axis must be more than twice the other: dx 120 and dy 40 is a
                     // right or left fling, while dx 80 and dy 60 passes the threshold but fires no
                     // fling, only onUp.
-                    if (difx >= DISTANCE_THRESHOLD || dify >= DISTANCE_THRESHOLD) {
+                    if (difx >= mDistanceThreshold || dify >= mDistanceThreshold) {
                         if (difx > dify * 2) {
                             // horizontal fling
                             if (mEndX > mStartX) {
